The two optional context-tagged blocks in ExtendedPacket are handled by near-identical copies of the same logic, in four places. There are two peek-and-mark helpers, two copies of the decode-and-stop sequence in parseContent, and two present-then-retag branches in encode. The tag values 0xA0 and 0xA1 are also repeated as bare literals. The two constructors also repeat the same setup. This makes it easy for the two blocks to drift apart when one is changed. Each optional block should be described once, with the same decoding, resumption and encoding behaviour as today.

Today ExtendedPacket treats its two optional blocks, flagOneBlock and flagTwoBlock, through parallel code. There is a pair of private booleans, flagOneRead and flagTwoRead, and a pair of private methods, readFlagOne and readFlagTwo. Those methods differ only in the tag they compare against (0xA0 versus 0xA1) and in the flag they set. parseContent has two copies of an eleven-line pattern: peek at the next byte if the tag has not been checked yet, otherwise return and wait for more input, then decode the block if present and return early if it is incomplete. encode has two copies of "if present, set the context tag, then encode".

The cause is simply that each block was written out by hand instead of being driven by one description. The tags appear as literals in the constructor, in encode and in both read helpers, so changing or adding one means touching several places that have to stay consistent.

My plan is a small non-static inner class that owns what actually differs per block: its context tag and whether that tag has already been peeked. It gets three operations. decode peeks once, marks the block present or absent, then decodes it if present. done reports whether parsing may move past the block. encode writes the block with its tag when it is present. The tag values become two named constants, and the constructor uses the first one where it used the literal.

I deliberately do not let the helper hold a reference to the BerDecoder2 instance. flagOneBlock and flagTwoBlock are package-visible, non-final fields, so other code in the package may probably replace them after construction. If the helper captured the object at construction time, a replaced field would silently be ignored. Passing the current field value into each call keeps today's behaviour, where every access reads the field.

One alternative the code itself suggests is merging the two read helpers into a single method that takes the tag and returns the boolean. It would still leave two mutable booleans and two copies of the decode-and-return sequence in parseContent. That is most of the duplication, so I prefer the small class.

The completion test has to match the old control flow exactly. Before, parseContent returns early in two cases: when the tag has not been read and p is not less than bytes.length, and when the block is present but not complete after decoding. The new done check is "tag read, and either the block is absent or it is complete". It returns false in exactly those two cases and true otherwise. So "p = slot.decode(...); if (!slot.done(...)) return p;" is equivalent. In the no-byte case the decode call returns p unchanged, just as the old early return did.

Take an example where the content info finishes at offset 40 and bytes[40] is 0xA1. In the old code, readFlagOne reads 0xA1, marks flagOneBlock absent and sets flagOneRead. The flagOneBlock branch is skipped. readFlagTwo then reads the same 0xA1, marks flagTwoBlock present, and flagTwoBlock.decode starts at 40. In the new code, the first slot compares 0xA1 with FLAG_ONE_TAG and marks the block absent. It returns 40 and done is true. The second slot compares it with FLAG_TWO_TAG, marks the block present and decodes from 40. The offsets and presence flags are the same.

Now take a buffer that ends exactly at offset 40. The old code returns 40 at the first peek with flagOneRead still false. The new first slot also returns 40 with its flag still false and done false, so parseContent returns 40. On the next call with more bytes, both versions peek exactly once, and the decision then sticks across later calls. The "decide only once" comment on the fields still holds, and I reword it so it describes the per-slot flag rather than two booleans.

Encode keeps its order: version, digest algorithms, content info, optional block one, optional block two, trailer. Each slot only calls setTag and encode when the block reports present, as before. The existing comment about optional blocks currently sits above stageThree.encode, where it does not fit; I move it to sit above the two slot calls it describes. The CodedException2 thrown by a block's encode simply propagates through the helper, which declares it.

The constructors repeat expectedTag = 0x30, the flagOneBlock tag and flagTwoBlock.setPresent(false). The sink constructor can chain to the no-argument constructor with this() and then replace stageThree with new ContentInfo(sink). The field initializer already builds a default ContentInfo that the old sink constructor discarded, so the resulting state is identical. The only difference is that stageThree is now assigned after the tag setup, and no code depends on that order. The content parser keeps constructing new ExtendedPacket(store) and gets the same object as before. I keep the asymmetry where flagOneBlock gets an expectedTag but flagTwoBlock only gets setPresent(false). Changing it would alter decoding or encoding defaults, and that is outside the scope of a pure cleanup.

The helper needs readUnsigned, which the class inherits and already calls unqualified. Making the helper a non-static inner class lets it call readUnsigned the same way. It can be created in the field initializers, because those run with the enclosing instance available. The two new constants are private and static. Nothing public or package-visible is renamed or removed except the two private read helpers and the two private booleans, which nothing outside the class can reach.

A test should cover three inputs after a complete content info, each followed by a valid signer info sequence: only an 0xA0 block, only an 0xA1 block, and neither block. Each should check the presence of both blocks and the final offset. It should also feed the same bytes in two chunks split exactly at the first optional tag and again inside the 0xA0 block, and assert the same result as a single-pass decode. A round trip through encode should confirm that present blocks are written with tags 0xA0 and 0xA1 and absent ones are left out.

@@ -16,28 +16,28 @@
 	BerDecoder2 flagTwoBlock = new BerDecoder2();
 	SignerInfosSequence trailer = new SignerInfosSequence();
 	
+	private static final int FLAG_ONE_TAG = 0xA0;
+	private static final int FLAG_TWO_TAG = 0xA1;
+	
 	/**
-	 * Set once the tag byte at each optional block's position has been checked. This means
-	 * presence is decided only once, even across repeated parseContent calls.
+	 * Each slot remembers whether the tag byte at its optional block's position has been checked.
+	 * This means presence is decided only once, even across repeated parseContent calls.
 	 */
-	private boolean flagOneRead = false;
-	private boolean flagTwoRead = false;
+	private final OptionalSlot flagOne = new OptionalSlot(FLAG_ONE_TAG);
+	private final OptionalSlot flagTwo = new OptionalSlot(FLAG_TWO_TAG);
 	
 	public ExtendedPacket() {
 		super();
 		expectedTag = 0x30;
-		flagOneBlock.expectedTag = 0xA0;
+		flagOneBlock.expectedTag = FLAG_ONE_TAG;
 		// The second optional block starts absent, and decoding marks it present only when it sees
 		// tag 0xA1.
 		flagTwoBlock.setPresent(false);
 	}
 
 	public ExtendedPacket(ByteSink sink) {
-		super();
+		this();
 		stageThree = new ContentInfo(sink);
-		expectedTag = 0x30;
-		flagOneBlock.expectedTag = 0xA0;
-		flagTwoBlock.setPresent(false);		
 	}
 
 	@Override
@@ -50,19 +50,12 @@
 		
 		stageTwo.encode(b);
 		
+		stageThree.encode(b);
+		
 		// The optional blocks are written only when present, and each gets its context tag reset
 		// right before encoding.
-		stageThree.encode(b);
-		
-		if (flagOneBlock.isPresent()) {
-			flagOneBlock.setTag(0xA0);
-			flagOneBlock.encode(b);
-		}
-		
-		if (flagTwoBlock.isPresent()) {
-			flagTwoBlock.setTag(0xA1);
-			flagTwoBlock.encode(b);
-		}
+		flagOne.encode(flagOneBlock, b);
+		flagTwo.encode(flagTwoBlock, b);
 		
 		trailer.encode(b);
 
@@ -88,29 +81,13 @@
 			
 		// Each optional block's presence is decided by peeking at the next tag byte. If no byte is
 		// available yet, decoding stops and waits for more input.
-		if (!flagOneRead) {
-			if (p < bytes.length)
-				readFlagOne(bytes, p);
-			else
-				return p;
-		}
-		if (flagOneBlock.isPresent()) {
-			p = flagOneBlock.decode(bytes, p);
-			if (!flagOneBlock.complete)
-				return p;
-		}
+		p = flagOne.decode(flagOneBlock, bytes, p);
+		if (!flagOne.done(flagOneBlock))
+			return p;
 		
-		if (!flagTwoRead) {
-			if (p < bytes.length)
-				readFlagTwo(bytes, p);
-			else
-				return p;
-		}
-		if (flagTwoBlock.isPresent()) {
-			p = flagTwoBlock.decode(bytes, p);
-			if (!flagTwoBlock.complete)
-				return p;
-		}
+		p = flagTwo.decode(flagTwoBlock, bytes, p);
+		if (!flagTwo.done(flagTwoBlock))
+			return p;
 			
 		p = trailer.decode(bytes, p);
 		if (!trailer.complete)
@@ -119,24 +96,40 @@
 		return parseEnd(bytes, p);
 	}
 	
-	private void readFlagOne(byte[] bytes, int p) {
-		int tag = readUnsigned(bytes, p);
-		if (tag == 0xA0)
-			flagOneBlock.setPresent(true);
-		else
-			flagOneBlock.setPresent(false);
+	/**
+	 * Decoding and encoding state shared by both optional blocks. The block itself is passed in on
+	 * each call so the current field value is always used.
+	 */
+	private final class OptionalSlot {
+		private final int tag;
+		private boolean tagRead = false;
 		
-		flagOneRead = true;
-	}
-	
-	private void readFlagTwo(byte[] bytes, int p) {
-		int tag = readUnsigned(bytes, p);
-		if (tag == 0xA1)
-			flagTwoBlock.setPresent(true);
-		else
-			flagTwoBlock.setPresent(false);
+		OptionalSlot(int tag) {
+			this.tag = tag;
+		}
 		
-		flagTwoRead = true;
+		int decode(BerDecoder2 block, byte[] bytes, int p) {
+			if (!tagRead) {
+				if (p >= bytes.length)
+					return p;
+				block.setPresent(readUnsigned(bytes, p) == tag);
+				tagRead = true;
+			}
+			if (block.isPresent())
+				return block.decode(bytes, p);
+			return p;
+		}
+		
+		boolean done(BerDecoder2 block) {
+			return tagRead && (!block.isPresent() || block.complete);
+		}
+		
+		void encode(BerDecoder2 block, BerCodec b) throws CodedException2 {
+			if (block.isPresent()) {
+				block.setTag(tag);
+				block.encode(b);
+			}
+		}
 	}
 
 }
